The flight booking contract lets the view hear only about success. When loading the booking data, submitting the order, the booking check, the cabin and unused-ticket check, the cabin rule query, the insurance refresh or the fee calculation fails, the view has no callback for it, so it can keep a stale price or stay stuck mid-submit. The contract should let a view learn which of these failed, why, and with what request, either per action or in one place. Existing views must compile and behave as before. This covers the contract only; having the presenter report failures is follow-up work.

The view side of this contract is built from callbacks that report a finished action: `getFlightBookInitSuccess`, `submitOrderSuccess`, `checkBookingSuccess`, the cabin check callback, `showFlightCabinRule`, `refreshInsurancesSuccess` and `reCalculateFeeSuccess`. None of them carries an error. If the request behind one of them fails, these members give the presenter no way to tell the page, and the page cannot distinguish a failed request from one that is still running.

The closest thing to a failure signal today is null. Most result parameters are nullable, for example `FlightChargeResult?` and `FlightSaveResult?`. A presenter could pass null on failure, but null may equally mean that the server answered without data. It also carries no reason. Moreover, an implementation that treats null as "nothing to show" would behave differently if null started to mean "failed". I do not want to load that second meaning onto the success callbacks.

The fee shows most clearly why this matters. Suppose the page displays a total for one traveler, the user adds a second one, and the recalculation fails. Under the present lines only `reCalculateFeeSuccess` exists, so nothing for that request reaches the view through these callbacks, and the total for one traveler can stay on screen next to two travelers. The page needs to hear about the failure in order to clear the amount or mark it as out of date.

With the new lines, the presenter can call `reCalculateFeeFailed(false, initParams, travelers, null, error)` for the same situation, where `travelers` holds the two selected people and `error` is, say, an `IOException`. A view that overrides this callback receives the traveler lists, the parameters and the cause, so it can reset the amount or ask again. A view that does not override it lands in `bookActionFailed(BookAction.RECALCULATE_FEE, error)`, whose own body is empty.

That forwarding is the main design choice. Some pages will want the same reaction for every failure, such as re-enabling the submit button, while others need different handling for a failed submission and a failed cabin rule query. A single callback would force a `when` onto the second group, and seven unrelated callbacks would force seven overrides onto the first. When each specific callback forwards to `bookActionFailed` by default, a view can pick either level, or override one specific callback and leave the rest to the common one.

There is a consequence to keep in mind. Once a view overrides a specific callback, `bookActionFailed` is no longer called for that action unless the override calls it. I think this is right, because the view has then taken over that failure completely. It is less obvious than the rest, though, so the interface comment describes the forwarding.

All the new callbacks have bodies because `FlightBookPActy` already implements this `View`, and abstract members would break it at compile time. The file already follows this pattern: the cabin check callback ends in `{}`, so a view need not implement it. As the bodies either forward or do nothing, a view that overrides none of them sees no difference, even after the presenter begins to call them.

I considered a sealed result type that replaces the separate success callbacks and wraps either a value or an error. It would make success and failure mutually exclusive in the type system. However, it would change every success signature that the existing view overrides and that `FlightBookNewPresenter` probably calls, so the contract could not move on its own. Sibling callbacks cost more declarations but leave every current signature alone.

Each failure callback also hands back the request's inputs. `submitOrderFailed` receives the `FlightOrderParams`, just as `submitOrderSuccess` does, and `getFlightCabinRuleFailed` receives the `FlightCabinRuleParams`. This lets a view offer a repeat without keeping its own copy of the last request. The cabin check failure includes `isChange`, which the existing success callback does not return, since a repeat of that check would need to know whether it concerns a ticket change. For the fee I include `isLoading`, so a page can react more quietly to a recalculation that ran in the background.

Handing back the same objects has one limit. The traveler lists are references, so if the page modifies a list while the request is running, the failure callback will show the modified list and not what was sent. For a repeat this is probably what the page wants, because it should price the current selection. A view that needs the exact earlier state has to take a snapshot itself.

Submission needs more caution than the others. A timeout reaches the app as a failure, yet the server may already have saved the order. A view that blindly resubmits from `submitOrderFailed` could create the order twice. The contract cannot resolve that, but it should not invite the mistake either, so the comment on this callback states that the order may exist and must be confirmed before submitting again. The other six actions look like queries or checks, so repeating them is probably harmless.

I use `Throwable?` for the reason. It comes with the language, needs no import and fits whatever exception type the presenter works with. It is nullable because a rejected request may arrive as a response without an exception. The error message is probably already displayed by shared request handling, which still has to be checked when the presenter is wired up. If it is, a view should use these callbacks to restore its state and not to show a second message.

Nothing invokes the new callbacks until the presenter does, so the app behaves as it does now until that step follows. When it does, each request should end in exactly one of the two outcomes, success or failure, and the interface comment sets this rule. It is also worth checking that `BaseHsBookContract.View` and `FlightBookPActy` do not already declare members with these names, although the names are specific enough that a clash is unlikely.

A test can use a small fake view. With only `bookActionFailed` overridden, calling each of the seven specific callbacks should record the matching `BookAction` and the same error instance, which guards against an entry copied to the wrong callback. With `submitOrderFailed` overridden as well, a failed submission should reach that override and leave the common callback untouched. A third fake that overrides neither level should compile and accept all seven calls without effect.

@@ -92,18 +92,57 @@
     }
 
     /**
+     * 会向页面返回结果的预订操作，用于区分失败来源
+     */
+    enum class BookAction {
+        /** 获取预订初始化信息 */
+        INIT,
+        /** 提交订单 */
+        SUBMIT_ORDER,
+        /** 预定检查 */
+        CHECK_BOOKING,
+        /** 验舱，废票检查 */
+        CHECK_NO_USE_TICKET,
+        /** 查询舱位政策 */
+        CABIN_RULE,
+        /** 刷新保险 */
+        REFRESH_INSURANCES,
+        /** 计算订单价格 */
+        RECALCULATE_FEE
+    }
+
+    /**
      * Booking view. In Kotlin an override may not redeclare a default value, so the false default
      * of isReCalculateFee is fixed here for every implementation; callers that omit it pass false.
      * submitOrderSuccess and checkBookingSuccess receive the order params alongside the result.
+     * A request ends in either its success callback or its Failed callback, never in both. Each
+     * Failed callback hands the request arguments back and forwards to bookActionFailed by default,
+     * so a view can handle failures one by one or all in one place.
      */
     interface View : BaseHsBookContract.View {
         /**
+         * 预订操作 失败，未单独处理的失败统一回调到这里
+         * @param action 失败的操作
+         * @param error 失败原因
+         */
+        fun bookActionFailed(action: BookAction, error: Throwable?) {}
+
+        /**
          * 获取机票预订初始化信息 成功
          * @param bookInit 预订初始化信息
          */
         fun getFlightBookInitSuccess(bookInit: FlightBookChangeInit?)
 
         /**
+         * 获取机票预订初始化信息 失败
+         * @param bookEditingInfo 预订初始化参数
+         * @param error 失败原因
+         */
+        fun getFlightBookInitFailed(bookEditingInfo: QueryFlightBean?, error: Throwable?) {
+            bookActionFailed(BookAction.INIT, error)
+        }
+
+        /**
          * 提交订单 成功
          * @param orderParams 订单参数
          * @param saveResult 订单保存结果
@@ -111,11 +150,35 @@
         fun submitOrderSuccess(orderParams: FlightOrderParams, saveResult: FlightSaveResult?)
 
         /**
+         * 提交订单 失败
+         * 超时等情况下订单可能已生成，重新提交前需先确认
+         * @param orderParams 订单参数
+         * @param error 失败原因
+         */
+        fun submitOrderFailed(orderParams: FlightOrderParams, error: Throwable?) {
+            bookActionFailed(BookAction.SUBMIT_ORDER, error)
+        }
+
+        /**
          * 预定检查 成功
          * @param orderParams 订单参数
          * @param checkResult 预定检查结果
          */
         fun checkBookingSuccess(orderParams: FlightOrderParams, checkResult: CheckBookingResult?)
+
+        /**
+         * 预定检查 失败
+         * @param orderParams 订单参数
+         * @param checkBookParams 验舱参数
+         * @param error 失败原因
+         */
+        fun checkBookingFailed(
+            orderParams: FlightOrderParams,
+            checkBookParams: FlightCheckBookParams,
+            error: Throwable?
+        ) {
+            bookActionFailed(BookAction.CHECK_BOOKING, error)
+        }
 
         /**
          * 验舱 成功
@@ -130,10 +193,35 @@
         ) {}
 
         /**
+         * 验舱 失败
+         * @param isChange 是否是改签
+         * @param orderParams 订单参数
+         * @param checkBookParams 验舱参数
+         * @param error 失败原因
+         */
+        fun checkIsExistsNoUseTicketFailed(
+            isChange: Boolean,
+            orderParams: FlightOrderParams,
+            checkBookParams: FlightCheckBookParams,
+            error: Throwable?
+        ) {
+            bookActionFailed(BookAction.CHECK_NO_USE_TICKET, error)
+        }
+
+        /**
          * 展示舱位政策
          * @param ruleResult 舱位政策
          */
         fun showFlightCabinRule(ruleResult: FlightCabinRuleResult?)
+
+        /**
+         * 获取舱位政策 失败
+         * @param ruleParams 舱位政策查询参数
+         * @param error 失败原因
+         */
+        fun getFlightCabinRuleFailed(ruleParams: FlightCabinRuleParams, error: Throwable?) {
+            bookActionFailed(BookAction.CABIN_RULE, error)
+        }
 
         /**
          * 刷新保险 成功
@@ -143,10 +231,37 @@
         fun refreshInsurancesSuccess(insuranceInfo: InsuranceInfoEntity?, isReCalculateFee: Boolean = false)
 
         /**
+         * 刷新保险 失败
+         * @param bookEditingInfo 预订初始化参数
+         * @param error 失败原因
+         */
+        fun refreshInsurancesFailed(bookEditingInfo: QueryFlightBean?, error: Throwable?) {
+            bookActionFailed(BookAction.REFRESH_INSURANCES, error)
+        }
+
+        /**
          * 计算订单价格 成功
          * @param chargeInfoResult 价格信息
          */
         fun reCalculateFeeSuccess(chargeInfoResult: FlightChargeResult?)
+
+        /**
+         * 计算订单价格 失败，页面上已展示的价格可能已过期
+         * @param isLoading 是否显示loading
+         * @param initParams 价格查询参数
+         * @param travelers 选中的乘机人列表
+         * @param quickTravelers 快捷乘机人列表
+         * @param error 失败原因
+         */
+        fun reCalculateFeeFailed(
+            isLoading: Boolean,
+            initParams: FlightCheckBookParams,
+            travelers: List<TravelerEntity>?,
+            quickTravelers: List<TravelerEntity>?,
+            error: Throwable?
+        ) {
+            bookActionFailed(BookAction.RECALCULATE_FEE, error)
+        }
 
         /**
          * 展示预定须知
